On the pending-applications page, each card can be accepted or refused only with its two buttons. The cards can also be swiped away, but a swipe sends nothing to the server: the card vanishes from the stack and the application stays pending, coming back on the next reload. That looks like a decision was made when none was. A swipe left should refuse the application and a swipe right should accept it, just as the left and right buttons do, with the same toast and list handling. If the server turns a swiped action down, the pending list should come back.

Today the swipe callback built in initView1 has an empty onSwiped. The only path to the server is through the two buttons bound in MyAdapter. The left button calls refuserdata with the card's nu_id and bound position, and the right button calls acceptdata the same way. A swiped card therefore leaves the screen with no request behind it, and only onSwipedClear reacts, once the last card has gone, by showing the "已经浏览完毕" no-data text. The card layout invites swiping, so the page plainly needs swipes to mean the same thing as the buttons on either side of the card.

The two request methods are copies of each other. They differ in the status in the path (1 accepts, 2 refuses) and in a little spacing and commentary. Both remove the handled entry with mDatas.remove(position), using the position captured when the card was bound, and then either switch the layout to "已经处理完毕" or rebuild the adapter and call initView1 again. Wiring a swipe into this would mean touching both copies, so I fold them into one method that takes the status as a number and puts it into the same path, ".../settings/accept/status/" + status + "/nu_id/" + id. For status 1 and 2 this gives exactly the URLs the two methods build today, so nothing the server sees changes.

Removing by position is the part that does not survive swiping. onSwiped receives the swiped entry as o, which suggests the card library has probably already taken that entry out of the list it was given, and that list is mDatas. By the time the server answers, the bound position may point at a different entry or past the end. So the combined method removes the handled entry by its nu_id. A small helper walks mDatas, compares each getNu_id() with the id, removes the first match and stops. If nothing matches, because the swipe already removed it, the list stays as it is. Button presses get the same result as before, since the entry at the bound position is the one whose nu_id was sent.

Reading the id from o, and not from viewHolder or a position, is deliberate. The swiped entry is the only thing that reliably identifies the card once it has left the stack. I check o with instanceof UserMyDataCardBean.UserInfomationListBean before casting. If the library ever passes something else, the swipe is ignored and nothing fails.

For direction I compare against CardConfig.SWIPED_LEFT and CardConfig.SWIPED_RIGHT from the same card library, which needs one import next to CardItemTouchHelperCallback. Left maps to status 2 and right to status 1, matching card_left_btn (refuse) and card_right_btn (accept). Any other direction value matches neither branch and sends nothing. I considered comparing against ItemTouchHelper.LEFT and RIGHT, since ItemTouchHelper is already imported. But the value arriving here comes from the library's own callback, so its own constants are the right ones to compare with.

A refused or failed action needs a different answer for a swipe than for a button. After a button press the card is still on screen when the server says no, so leaving the list alone and showing bean.getInfo() is enough, and that is what happens today. After a swipe the card has already left the stack, so a "no" would leave the application invisible though still pending. The combined method therefore takes a flag saying whether the action came from a swipe. When the status is not 1 and the flag is set, it calls getdata(noticeid) to reload the pending list, and the toast with the server's info still follows. Buttons pass false and swipes pass true.

Network errors need nothing new. onError already switches to NETWORK_ERROR, and a tap on that layout reloads through the click listener set in onViewCreated. That also restores a swiped card whose request never arrived.

The last card is an edge case. onSwipedClear sets the "已经浏览完毕" state. The request from that final swipe then goes through NETWORK_LOADING and HIDE_LAYOUT, and, with mDatas probably empty by then, ends in the "已经处理完毕" no-data state, because the size check runs after the removal by id. The on-screen end state for a fully swiped stack becomes the processed message with its reload prompt. The comment in onSwipedClear now says the request from the last swipe replaces its state. The order in which the library calls onSwiped and onSwipedClear still has to be checked, but the final state comes from the response either way.

Four comments become false and need mending. The one in getdata names acceptdata and refuserdata as posting status 1 and 2. The ones in the accept path and on the buttons describe removal by bound position. They now describe a single accept-or-refuse request and removal by nu_id. The javadoc on the combined method becomes "接受或拒绝报名".

The two examples behave like this. Say the pending list holds entries with nu_id "11", "12" and "13". Today, swiping the top card "11" to the left sends no request, the stack shows "12" on top, and after a reload "11" is pending again. With the new lines, the same swipe posts to ".../accept/status/2/nu_id/11". On a status of 1 the lookup for "11" either finds it at index 0 or, if already gone, finds nothing. Two entries remain, so the adapter is rebuilt over "12" and "13", and the toast shows the server's info. If the server answers with another status, the toast still shows and getdata reloads the list, so "11" reappears.

Pressing accept on the card bound at position 1 today calls acceptdata("12", 1), posts status 1 and removes index 1. With the new lines the button calls the combined method with "12", status 1 and no swipe flag, posts the same URL, and removes the entry whose nu_id is "12", which is still index 1. The list, layout states and toast are the same as today.

There are no outside callers to keep stable. The only other place that touches this class just constructs the fragment for the "未处理" tab, and the removed methods were private. The no-data texts, the request headers, the reload-on-visible behaviour and the adapter binding stay as they are.

A test should pin down that a left swipe posts status 2 and a right swipe posts status 1 for the swiped entry's nu_id, and that a swipe with an unrecognised direction or a non-entry o posts nothing. It should check that removal by an id that is absent leaves mDatas untouched, and that a button press still removes exactly the pressed entry. It should also check that a non-1 status after a swipe triggers a reload while the same answer after a button press does not. One more case is an empty list after the last handled entry, which must end in the "已经处理完毕" state and not rebuild the adapter.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.yuqirong.cardswipelayout.CardConfig;
 import me.yuqirong.cardswipelayout.CardItemTouchHelperCallback;
 import me.yuqirong.cardswipelayout.CardLayoutManager;
 import me.yuqirong.cardswipelayout.OnSwipeListener;
@@ -100,8 +101,8 @@
         // State 2 is set before each request and state 4 once a response arrives, whatever its
         // content.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // The trailing status/0 in the path asks for the entries not yet reviewed; acceptdata and
-        // refuserdata post status 1 and status 2 for a single nu_id.
+        // The trailing status/0 in the path asks for the entries not yet reviewed; handleApply
+        // posts status 1 to accept or status 2 to refuse a single nu_id.
         RequestParams params = new RequestParams("https://api.crowdfund.example/settings/starinmation/notice_id/"+id+"/status/0");
         // Every request carries the login token, so a logged-in user is required; getLoginUser is
         // called without a null check.
@@ -173,13 +174,25 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, Object o, int direction) {
-
+                // A swipe is a decision like the buttons on the card: left refuses the entry and
+                // right accepts it. The swiped entry comes in as o, so its nu_id is read from it
+                // rather than from a position that no longer belongs to it.
+                if (!(o instanceof UserMyDataCardBean.UserInfomationListBean)) {
+                    return;
+                }
+                String nuId = ((UserMyDataCardBean.UserInfomationListBean) o).getNu_id();
+                if (direction == CardConfig.SWIPED_LEFT) {
+                    handleApply(nuId, 2, true);
+                } else if (direction == CardConfig.SWIPED_RIGHT) {
+                    handleApply(nuId, 1, true);
+                }
             }
 
             @Override
             public void onSwipedClear() {
                // Runs once every card has been swiped away; the list is then shown as finished and
-               // a tap on the layout reloads through the click listener set in onViewCreated.
+               // a tap on the layout reloads through the click listener set in onViewCreated. The
+               // request started by the last swipe then replaces this state with its own result.
                mErrorLayout.setNoDataContent("已经浏览完毕,点击重新加载");
                mErrorLayout.setErrorType(EmptyLayout.NODATA);
             }
@@ -200,12 +213,12 @@
 
 
     /**
-     * 接受报名
+     * 接受或拒绝报名
      */
-    private void acceptdata(String id, final int position) {
+    private void handleApply(final String id, int status, final boolean swiped) {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Status 1 in this path accepts the entry given by nu_id.
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/accept/status/1/nu_id/"+id);
+        // Status 1 in this path accepts the entry given by nu_id and status 2 refuses it.
+        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/accept/status/"+status+"/nu_id/"+id);
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
@@ -217,10 +230,10 @@
                     Gson gson = new Gson();
                     ConmeBean bean = gson.fromJson(result, ConmeBean.class);
                     if (bean.getStatus() == 1) {
-                        // Removes by the position captured when the card was bound; the adapter is
-                        // then rebuilt rather than notified, so every card is rebound with fresh
-                        // positions for the next accept or refuse.
-                        mDatas.remove(position);
+                        // Removes the entry by its nu_id rather than by a bound position, so a
+                        // card already taken out of the list by a swipe is simply not found. The
+                        // adapter is then rebuilt rather than notified.
+                        removeById(id);
                         // When the last pending entry is handled the list is not rebuilt; the
                         // layout switches to its no-data content with a reload prompt.
                         if (mDatas.size() == 0) {
@@ -231,6 +244,10 @@
                             recyclerView.setAdapter(new MyAdapter());
                             initView1();
                         }
+                    } else if (swiped) {
+                        // A swiped card has already left the stack on screen, so a refused action
+                        // reloads the pending list to bring it back.
+                        getdata(noticeid);
                     }
 
                     // The server's info text is shown whether or not the status is 1, so a refused
@@ -268,69 +285,18 @@
 
 
     /**
-     * 拒绝报名
+     * 移除已处理的报名
      */
-    private void refuserdata(String id, final int position) {
-
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
-        // Status 2 in this path refuses the entry given by nu_id.
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/accept/status/2/nu_id/"+id);
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-
-                try {
-
-                    Gson gson = new Gson();
-                    ConmeBean bean = gson.fromJson(result, ConmeBean.class);
-                    if (bean.getStatus() == 1) {
-
-                        // Same rule as in acceptdata: remove by the bound position, then rebuild
-                        // the adapter so positions start again from 0.
-                        mDatas.remove(position);
-                        if (mDatas.size() == 0) {
-                            mErrorLayout.setNoDataContent("已经处理完毕,点击重新加载");
-                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(new MyAdapter());
-                            initView1();
-                        }
-                    }
-
-                    SDToast.showToast(bean.getInfo());
-                    onFinished();
-                } catch (Exception ex) {
-                    LogUtils.showErrorTip(ex.getCause());
-                    onError(null, false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                LogUtils.showErrorTip(ex);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-
+    private void removeById(String id) {
+        // Looks the entry up by nu_id; an entry already gone, as after a swipe, leaves the list
+        // unchanged.
+        for (int i = 0; i < mDatas.size(); i++) {
+            String nuId = mDatas.get(i).getNu_id();
+            if (nuId != null && nuId.equals(id)) {
+                mDatas.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -363,8 +329,8 @@
             ((MyViewHolder) holder).card_left_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refusing uses the card's nu_id and its position at bind time.
-                    refuserdata(mDatas.get(position).getNu_id(), position);
+                    // Refusing posts status 2 for the nu_id of the card bound at this position.
+                    handleApply(mDatas.get(position).getNu_id(), 2, false);
                 }
             });
 
@@ -372,8 +338,8 @@
             ((MyViewHolder) holder).card_right_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepting uses the card's nu_id and its position at bind time.
-                    acceptdata(mDatas.get(position).getNu_id(), position);
+                    // Accepting posts status 1 for the nu_id of the card bound at this position.
+                    handleApply(mDatas.get(position).getNu_id(), 1, false);
                 }
             });
 
